When a failing response such as a 503 carries a Retry-After header, the interceptor ignores it and resends immediately, so all attempts can be spent before the server is ready. Please wait the number of seconds the server asks for before the next attempt. If it asks for more than five seconds, return that response to the caller at once instead of blocking the thread.

A response that is neither successful nor a client error lands in the `else` branch of the `when`, which only logs "Server error" with the code and the attempt number. Nothing there looks at the headers, and the comment at the top of the file confirms that such responses are retried immediately. With up to three attempts in all, a server that answers 503 with `Retry-After: 2` gets every request back to back, and the caller probably ends up with a 503 that a short wait could have avoided.

I could apply the 1 s and 2 s pauses used for an `IOException` to server errors as well, but that would slow down every failing response, including those where the server gave no hint. Reading the header keeps the immediate retry as the default and waits only when the server asks for it. Simply cutting a long wait down to a limit is tempting too, but resending before the requested time is likely to fail again while still holding the thread. Beyond five seconds I therefore return the response, so the caller can read the code and the header itself. `ServiceFactory` builds the interceptor with no arguments, so I keep the limit as a private constant and leave the constructor alone.

For `Retry-After: 2` on the first attempt, the present branch logs and goes straight on; the new one closes the response, sleeps 2000 ms and then goes on. For `Retry-After: 120` the present code resends at once, while the new code logs a warning and returns the 503 after a single call. A missing header, a zero, a negative number or the HTTP date form all give no positive number of seconds, so those responses are still retried immediately. I compare in seconds before multiplying, so a very large number cannot overflow into a short wait. On the final attempt the header is not acted on, because no further request would follow the pause.

Two details need care. I close the response before sleeping, so the connection is not held during the pause and nothing leaks if the thread is interrupted; a second close before the next attempt would be harmless. An interruption restores the flag and becomes an `IOException` with the message "Request interrupted". That is thrown inside the surrounding `try`, but the message contains none of the words in `RETRYABLE_ERROR_KEYWORDS`, so it should be treated as not retryable and reach the caller. The two comments that promise another attempt for a 503 also have to be reworded.

Tests should pin down a 503 with `Retry-After: 1` followed by a 200, checking both the pause and the result; a 503 with `Retry-After: 6`, expecting one request and a body that is still readable; and a date value, expecting no pause. The boundary value of 5 should wait rather than return. An interruption during the pause should surface as an `IOException` without another request. Whether a call timeout is configured that is shorter than two such pauses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resends requests with idempotent methods, making up to three attempts in all; other methods pass
  * straight through after one call. Success and 4xx responses are returned at once. Other failing
- * responses are retried immediately. An IOException is retried after a 1 s and then a 2 s pause,
+ * responses are retried immediately, or after the number of seconds given in a Retry-After header;
+ * if that is more than 5 s and attempts remain, the response is returned without another attempt.
+ * An IOException is retried after a 1 s and then a 2 s pause,
  * but only if it is judged retryable. Otherwise it is rethrown, and the final attempt rethrows as
  * well.
  */
@@ -36,7 +38,18 @@
          */
         val RETRYABLE_ERROR_KEYWORDS = listOf("timeout", "connection", "network", "socket")
         val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+        /**
+         * This is the longest Retry-After pause that is waited out on the calling thread.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
     }
+    
+    /**
+     * Returns the pause the server asks for in seconds, or 0 if there is no Retry-After header or
+     * it is not a whole number (the HTTP date form is not supported).
+     */
+    private fun retryAfterSeconds(response: Response): Long =
+        response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
     
     /**
      * 检查HTTP requests response状态码是否可重试
@@ -75,7 +88,7 @@
                     }
                     
                     // Example: 404 is returned here without retry, while 503, or a 3xx that
-                    // reaches this interceptor, goes on to another attempt.
+                    // reaches this interceptor, is left to the branch below.
                     !isRetryableHttpError(response.code) -> {
                         AnalyticsLogger.warn("RetryInterceptor", "Client error ${response.code}, no retry needed")
                         return response
@@ -83,6 +96,23 @@
                     
                     else -> {
                         AnalyticsLogger.warn("RetryInterceptor", "Server error ${response.code}, attempt ${attempt + 1}")
+                        
+                        val waitSeconds = retryAfterSeconds(response)
+                        if (waitSeconds > 0 && attempt < MAX_RETRY_COUNT - 1) {
+                            if (waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                                AnalyticsLogger.warn("RetryInterceptor", "Retry-After of $waitSeconds s is too long, no retry")
+                                return response
+                            }
+                            // Closed before the pause, so that the connection is not held meanwhile.
+                            response.close()
+                            try {
+                                Thread.sleep(waitSeconds * 1000L)
+                            } catch (ie: InterruptedException) {
+                                // The message matches no retryable keyword, so this is not retried.
+                                Thread.currentThread().interrupt()
+                                throw IOException("Request interrupted", ie)
+                            }
+                        }
                     }
                 }
 
